When a DispatchTask is built with a receiver or argument that does not fit its kind, invoking it fails with a bare ClassCastException. That error names neither the kind nor both objects, and the task may have been created far from where it runs. The failure should say which kind was being run and what types it was given. Valid tasks, and the exception type, must stay as they are.

The receiver, the kind and the argument travel together in one object, and nothing relates them until invoke routes the kind to dispatch. The comment on dispatch says that a pair that does not fit the kind fails with ClassCastException at the first cast. That exception comes from the runtime, so its text covers only the one cast that failed. It mentions neither the integer kind nor the other object. Callers build these tasks in one place and run them later: the search screen, for example, hands kind 15 to a back handler. The stack trace of a failure therefore probably shows who invoked the task, not who paired the objects wrongly.

The kind and both objects are still at hand when the cast fails, so I add the context there. All three routes in invoke that reach dispatch go through one wrapper, dispatchOrExplain, which catches ClassCastException and throws a new one with a fuller message. I keep the exception type because the comment on dispatch names it, and any caller that catches it must still do so. The class has no constructor that takes a cause, so I attach the first exception with initCause, and its stack trace survives. Checking the types before dispatch would need a second table of expected types per kind, which could drift away from the casts themselves.

Take kind 3 with a String as receiver and an Integer as argument. Today the caller gets only the runtime's sentence about the String cast. With the wrapper the message starts with "Dispatch of kind 3 failed with receiver java.lang.String and argument java.lang.Integer: " and then repeats that sentence. A kind 25 task with a fitting pair never enters the catch block, so its result is returned as before. A kind that invoke does not list still yields Unit without reaching dispatch.

Two cases need care. An action can itself throw a ClassCastException after both casts have succeeded, and the wrapper cannot tell that apart from a bad pair. The message therefore only states what was passed and blames neither object. The other case is null: casting null to a non-null type throws NullPointerException in Kotlin, which the present comment overlooks. I leave that exception alone, because catching it would also relabel null errors from anywhere inside an action, but I correct the comment. A null can still appear in the new message when the other object has the wrong type, so typeName returns "null" for it. I print class names rather than the objects, since a toString could be long or could fail in turn.

A test should run a listed kind with a wrong receiver and check that a ClassCastException comes out, that its message contains the kind and both class names, and that its cause is the first exception. It should also pin that a null receiver still gives NullPointerException, and that a fitting pair returns the same result as before.

@@ -57,7 +57,8 @@
 
     /**
      * Each branch casts receiver and argument before acting, so a pair that does not fit the kind
-     * fails with ClassCastException at the first cast.
+     * fails at the first cast: with ClassCastException for a wrong type, to which
+     * dispatchOrExplain adds the details, and with NullPointerException for a null.
      */
     private fun dispatch(): Any? {
         when (kind) {
@@ -235,16 +236,33 @@
         return Unit
     }
 
+    /**
+     * Runs dispatch and, when a cast fails, throws a ClassCastException that names the kind and the
+     * runtime types of both objects. The failing cast may also lie inside the action itself, so the
+     * text only states what was passed, and the first exception is kept as the cause.
+     */
+    private fun dispatchOrExplain(): Any? {
+        try {
+            return dispatch()
+        } catch (e: ClassCastException) {
+            val message = "Dispatch of kind $kind failed with receiver ${typeName(receiver)} " +
+                "and argument ${typeName(argument)}: ${e.message}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(): Any? {
         // Routing depends only on which list holds the kind; a listed kind with no matching
         // dispatch branch still returns Unit.
         return with(kind) {
             when (this) {
-                18 -> dispatch()
-                7, 14, 10, 17, 0, 1, 2, 3, 19, 16, 15, 6, 26, 12, 13, 4, 9, 20, 21, 22, 23, 24, 8 -> dispatch()
+                18 -> dispatchOrExplain()
+                7, 14, 10, 17, 0, 1, 2, 3, 19, 16, 15, 6, 26, 12, 13, 4, 9, 20, 21, 22, 23, 24, 8 -> dispatchOrExplain()
                 else -> {
                     when (kind) {
-                        5, 11, 25 -> dispatch()
+                        5, 11, 25 -> dispatchOrExplain()
                         // Its lines are in DispatchTask.lib.kt (left out of the build).
                         else -> Unit
                     }
